Every meteorite in the world comes out as the same 91-block shape. It is always the same size, with the same silhouette and the same faces, so once a player has dug out one they have seen them all. The layout is also spelled out layer by layer, which makes any other size impractical to express.

Meteorites should instead vary in size from one to the next, from small to somewhat larger than today. Their surface should be irregular, so no two look identical. Each one must still fit inside its chunk, and it must keep the configured core at its center.

Today the placement overload picks up to meteoriteFrequency candidate centers per chunk that passes the rarity roll. Each center gets an x and z offset of 4 to 9 from the chunk corner and a y inside the configured level range. If the block at the center is stone, the shape builder runs. That builder is a chain of nested ifs on yy from -3 to 3. The middle layer is a 5x5 square plus four tips at distance 3. The layers at ±1 are 5x5 minus the corners, with isCorner picking those out. The layers at ±2 are 3x3, and the layers at ±3 are single blocks. That gives 29 + 2·21 + 2·9 + 2 = 91 blocks, the same every time, which is what the javadoc says.

The monotony comes straight from that structure. The shape has no parameter at all, and it consumes no randomness. The only thing that differs between two meteorites is where they sit. Making the size vary inside the present builder would mean writing another hand-built ladder of layers for every size, which nobody wants to maintain.

So I want the shape to be a rule rather than a table. The natural rule is the one the javadoc already reaches for when it calls the shape a rough sphere. Every offset whose squared distance from the center is at most radius squared belongs to it. With that, one triple loop over -radius..radius in all three axes covers every size, and isCorner has no remaining purpose. It is private and only this builder called it, so it goes with the rewrite.

For the size I roll a radius per meteorite between two constants, MIN_RADIUS of 2 and MAX_RADIUS of 4. There is no config entry for it. ModConfig lives elsewhere, and adding a setting there would change the stored configuration, which I want to leave alone. A pair of constants at the top of the class is easy to find and to adjust later.

Size alone still leaves every meteorite of a given radius identical. So the outermost shell gets thinned at random. That shell is the offsets farther than radius - 1 from the center, meaning squared distance above (radius - 1)². Each shell block is kept SURFACE_KEEP times in SURFACE_CHANCE_BOUND, which I set to 3 in 4. Because only the one-block-thick outer shell is ever skipped, the interior stays solid and the holes are shallow dents, not tunnels. The center has squared distance 0, which is never above (radius - 1)² for any radius of at least 1. So the center is always placed, and placeBlock's core branch, keyed on xx, yy and zz all being 0, keeps working unchanged. For that the shape builder needs the Random, so it is passed in next to the radius.

Here are the sizes the rule produces. Radius 2 covers 33 candidate offsets: 1 center, 6 at distance 1, 12 at √2, 8 at √3 and 6 at 2. Of those, the 7 with squared distance up to 1 are always placed and the other 26 are kept with chance 3/4. A small meteorite therefore averages about 26 blocks. Radius 3 covers 123 candidates, 33 of them always placed and 90 in the shell, for roughly 100 blocks on average. That is close to today's 91 but rounder, because the sphere also includes offsets like (2,2,0) and (2,1,2) that the old layers at ±2 and ±1 leave out. Radius 4 covers 257 candidates, 123 of them inner, for around 223 blocks. So the typical size stays near today's, with smaller and larger ones on either side.

The chunk-fit bound is the part that needs real care. Today's comment says the 4 to 9 offset keeps every block of the radius-3 shape between 1 and 12 blocks from the corner. That holds because 4 - 3 = 1 and 9 + 3 = 12. With a variable radius, a fixed offset would push a radius-4 meteorite down to 0 on the low side. So the offset becomes nextInt(6) + radius + 1, which makes the center range radius + 1 to radius + 6. The lowest block then sits at 1 for every radius, and the highest at 2·radius + 6: 10 for radius 2, 12 for radius 3 and 14 for radius 4. All of these stay inside the 16-block span. This is also why MAX_RADIUS cannot go above 4 without changing the offset: at radius 5 the far edge would reach 16. I note that beside the constants.

Here is a concrete case. Say the chunk corner is x = 0, nextInt(6) returns 5 and the radius roll gives 4. Under the present lines the center would be x = 9 with the radius-3 shape spanning 6 to 12. Under the new lines the center is 0 + 5 + 4 + 1 = 10 and the radius-4 sphere spans 6 to 14. If instead the draw is 0 with radius 2, the center is 3 and the sphere spans 1 to 5. For radius 3 the offset is exactly today's 4 to 9, so medium meteorites land where they always have.

The order of random draws changes. The radius roll now comes before x inside each try, and shell blocks draw from the generator as they are visited. Because of that, a given world seed no longer places meteorites exactly where it did before. Already generated chunks are untouched, so this only affects new terrain, and it is inherent in adding variation at all. The y roll, the level-range guard and the stone check on the center all stay as they are.

Vertically the larger radius matters too. A meteorite centred at the configured minimum level now reaches four blocks below it instead of three. placeBlock still refuses to overwrite Blocks.field_150357_h, so the bedrock floor stays intact. If someone configures a minimum below 4, the lowest offsets could fall under y = 0. World.func_175656_a probably just rejects positions outside the world there, but that still has to be checked if very low minimums are meant to be supported. The rarity and frequency semantics are unchanged: one roll per chunk and dimension entry, then meteoriteFrequency tries.

The file header describes the placement overload as picking candidate centers and calling the shape builder, which calls placeBlock once per offset, and the builder's javadoc describes the fixed 91-block layers. Both have to say what the new code does. The overload now also picks a radius. The builder visits a rough sphere and calls placeBlock only for the offsets it keeps. The offset comment gets the radius-based range. placeBlock and its comments stay as they are.

A test should run the shape builder against a recording stand-in for placeBlock with a seeded Random. It should assert that the center is always placed, that every placed offset has squared distance at most radius², and that every offset with squared distance up to (radius - 1)² is placed. For each radius from MIN_RADIUS to MAX_RADIUS it should also check that the count falls between the inner count and the full count: 7 and 33 for radius 2, 33 and 123 for radius 3, 123 and 257 for radius 4. A second test should sweep all six offset draws for each radius and assert that the shape's x and z extents stay within 1 to 14 of the chunk corner.

@@ -1,8 +1,9 @@
 /*
  * Scatters meteorite-shaped clusters of PALLASITE_ORE into stone during chunk generation. generate
  * filters by world type, the enable flag and the configured dimensions, then passes the chunk
- * origin to the random-placement overload. That overload picks candidate centers and calls the
- * shape builder, which calls placeBlock once per offset while reusing one MutableBlockPos.
+ * origin to the random-placement overload. That overload picks candidate centers and a radius for
+ * each, then calls the shape builder, which calls placeBlock once per kept offset of a pitted
+ * rough sphere while reusing one MutableBlockPos.
  */
 package com.ixdavex.fukang.world;
 
@@ -22,6 +23,14 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class MeteoriteGenerator implements IWorldGenerator {
+
+    // Smallest and largest meteorite radius. The largest must stay at most 4 so that the
+    // radius-based offset in generateMeteorite keeps every block inside the chunk.
+    private static final int MIN_RADIUS = 2;
+    private static final int MAX_RADIUS = 4;
+    // Outer-shell blocks are kept SURFACE_KEEP times in SURFACE_CHANCE_BOUND, pitting the surface.
+    private static final int SURFACE_KEEP = 3;
+    private static final int SURFACE_CHANCE_BOUND = 4;
     
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
     	if(world.func_72912_H().func_76067_t() != WorldType.field_77138_c && ModConfig.enableMeteorite && ModConfig.dimensions.length > 0){
@@ -43,16 +52,19 @@
     		// 40; a max below the min makes this non-positive and nextInt throws.
     		int levRange = ModConfig.meteoriteMaxLevel - ModConfig.meteoriteMinLevel + 1;
             for (int tries = 0; tries < ModConfig.meteoriteFrequency; tries++) {
-                // The 4 to 9 offset keeps every block of the radius-3 shape between 1 and 12
-                // blocks from the chunk corner, inside the chunk's 16-block span.
-                int x = pos.func_177958_n() + random.nextInt(6) + 4;
+                // Each meteorite rolls its own radius between MIN_RADIUS and MAX_RADIUS.
+                int radius = random.nextInt(MAX_RADIUS - MIN_RADIUS + 1) + MIN_RADIUS;
+                // The radius + 1 to radius + 6 offset keeps every block of the shape between 1 and
+                // 2 * radius + 6 blocks from the chunk corner, at most 14 for a radius of 4, inside
+                // the chunk's 16-block span.
+                int x = pos.func_177958_n() + random.nextInt(6) + radius + 1;
              	int y = random.nextInt(levRange) + ModConfig.meteoriteMinLevel;
-                int z = pos.func_177952_p() + random.nextInt(6) + 4;
+                int z = pos.func_177952_p() + random.nextInt(6) + radius + 1;
                 if(y >= ModConfig.meteoriteMinLevel && y <= ModConfig.meteoriteMaxLevel){ // keep y within the configured level range
                     BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
                     blockPos.func_181079_c(x, y, z);
                     if (world.func_180495_p(blockPos).func_177230_c() instanceof BlockStone) {
-	                	generateMeteorite(world, x, y, z, blockPos);
+	                	generateMeteorite(world, random, x, y, z, radius, blockPos);
                     }
                 }
             }
@@ -60,53 +72,29 @@
 	}
 
 	/**
-	 * Builds a 91-block rough sphere around (x, y, z): the middle layer is a 5x5 square plus four
-	 * tips three blocks out, layers one away are 5x5 without corners, layers two away are 3x3, and
-	 * layers three away are single blocks.
+	 * Builds a rough sphere of the given radius around (x, y, z): every offset whose squared
+	 * distance from the center is at most radius * radius is a candidate. Candidates in the outer
+	 * shell, farther than radius - 1 from the center, are kept only SURFACE_KEEP times in
+	 * SURFACE_CHANCE_BOUND, so the surface comes out pitted and no two meteorites look alike. The
+	 * inner body, including the center, is always filled.
 	 */
-	private void generateMeteorite(World world, int x, int y, int z, BlockPos.MutableBlockPos blockPos) {
-    	for(int yy = -3; yy <=3; yy++){
-    		if(yy == 0){
-    			for (int xx = -2; xx <=2; xx++) {
-					for (int zz = -2; zz <=2; zz++) {
-						placeBlock(world, x, y, z, blockPos, xx, yy, zz);
+	private void generateMeteorite(World world, Random random, int x, int y, int z, int radius, BlockPos.MutableBlockPos blockPos) {
+		int outer = radius * radius;
+		int inner = (radius - 1) * (radius - 1);
+		for (int yy = -radius; yy <= radius; yy++) {
+			for (int xx = -radius; xx <= radius; xx++) {
+				for (int zz = -radius; zz <= radius; zz++) {
+					int distSq = xx * xx + yy * yy + zz * zz;
+					if (distSq > outer) {
+						continue;
 					}
+					if (distSq > inner && random.nextInt(SURFACE_CHANCE_BOUND) >= SURFACE_KEEP) {
+						continue;
+					}
+					placeBlock(world, x, y, z, blockPos, xx, yy, zz);
 				}
-    			placeBlock(world, x, y, z, blockPos, -3, yy, 0);
-    			placeBlock(world, x, y, z, blockPos, 3, yy, 0);
-    			placeBlock(world, x, y, z, blockPos, 0, yy, -3);
-    			placeBlock(world, x, y, z, blockPos, 0, yy, 3);
-    		}else{
-    			if(yy == -1 || yy == 1){
-					for (int xx = -2; xx <=2; xx++) {
-						for (int zz = -2; zz <=2; zz++) {
-							if(!isCorner(xx, zz)){
-								placeBlock(world, x, y, z, blockPos, xx, yy, zz);
-							}
-						}
-					}
-				}else{
-					if(yy == -2 || yy == 2){
-						for (int xx = -1; xx <=1; xx++) {
-							for (int zz = -1; zz <=1; zz++) {
-								placeBlock(world, x, y, z, blockPos, xx, yy, zz);
-							}
-						}
-					}else{
-						if(yy == -3 || yy == 3){
-							placeBlock(world, x, y, z, blockPos, 0, yy, 0);
-						}
-					}
-				}
-    		}
-    	}
-	}
-
-	private boolean isCorner(int xx, int zz) {
-		if((xx == -2 && zz == -2) || (xx == -2 && zz == 2) || (xx == 2 && zz == -2) || (xx == 2 && zz == 2)){
-			return true;
+			}
 		}
-		return false;
 	}
 
 	private void placeBlock(World world, int x, int y, int z, BlockPos.MutableBlockPos blockPos, int xx, int yy, int zz) {
